The "follows me" page goes stale. Follow requests come from other people, yet when someone leaves the page and comes back much later, the old list is still there and nothing brings it up to date. When a follow succeeds while the page is off screen, the list reloads at once where nobody is looking, once for every event.

Coming back to the page should refresh the list if it was last requested a minute or more ago. Follows that succeed while the page is off screen should lead to one refresh when it is shown again. While the page is showing, a follow should still refresh it immediately.

The list on this page is filled by loadData, which turns on the refresh spinner and subscribes a FollowListObserver to getFollowMes. The event-driven route into it is onFollowEvent, which calls loadData without any condition. That covers a follow that succeeds on this device. It does not cover the more ordinary case for this page, where somebody else sends a request while the user is elsewhere.

The cause is simple: the fragment keeps no record of when it last asked for the list, and it does nothing of its own when the page returns to the screen. The lifecycle method next to the place I care about, onActivityCreated, only calls super. Somebody who opens the page, switches to another app for five minutes and returns therefore sees whatever was there before, unless the base class happens to reload, which I still have to check.

The second half of the problem is the opposite one. The event subscription lasts until onDestroyView, so events also reach the fragment while it is paused or sitting behind another page. Each one starts a request and a spinner that nobody sees. Three follows made elsewhere in quick succession mean three requests, and the only one that matters is the state of the list when the user looks at it again.

Both halves come down to one question, asked at the moment the page is shown: is this list out of date? I answer it from two small pieces of state. lastLoadTime holds the time of the latest request, and refreshPending says that a follow succeeded while the page was off screen. Both are written in loadData, so every route into it counts. FollowActionObserver and FollowSentObserver call loadData on the fragment directly, and they get the same immediate reload as today while keeping the record right.

A repeating timer on the existing handler is the obvious alternative, and I decide against it. It would show the spinner again and again while someone is reading, and it would need careful starting and stopping. Reloading on every return is simpler still, but a short trip to another screen would then cost a request and a flicker each time. An age limit of 60 seconds avoids both. The exact figure is a judgement, so it sits in a named constant, LIST_MAX_AGE_MS.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is precisely the case where the list should age. elapsedRealtime has neither fault, at the price of one import.

Deciding whether the page is showing needs more than isResumed. FamilyAttentionActivity puts this fragment in a list of fragments, probably for a pager, and some pager adapters keep neighbouring pages resumed and report the chosen one through setUserVisibleHint. So I require both isResumed and getUserVisibleHint, and run the check from onResume and from setUserVisibleHint. Where a pager resumes only the current page, the hint keeps its default of true and isResumed decides alone. A screen that switches pages with hide and show would need another hook, so how the activity does it is worth confirming.

The first load needs care. Since loadData overrides a base method, the base class probably triggers it, and I do not want to add a second request beside that one. A lastLoadTime of 0 therefore means that nothing has been requested for this view, and the age rule does not apply. I also set it back to 0 where onCreateView builds a new adapter, because the age of the previous adapter's contents says nothing about an empty one. refreshPending is left alone there, since a follow that is still waiting deserves its reload.

Order matters in the two lifecycle methods as well. Each calls super first and checks afterwards. If the base class reloads during that call, loadData has already stamped the time and cleared the flag, so the check finds nothing to do and the page sends one request and not two. An early setUserVisibleHint, arriving before the view exists, is harmless for the check too: the fragment is not resumed then, so the helper returns before it can reach sflRefresh.

Take a list requested when the clock reads 100000 ms, with the user returning at 400000. Today the code in this fragment does nothing on that return. With the new check the age is 300000, which is at least 60000, so loadData runs. If the user returns at 130000 the age is 30000 and the list stays as it is. Now suppose two follow events arrive at 110000 and 112000 while the page is paused. Today that is two immediate requests. Afterwards it is none at that point and one at the return, even at 130000, because refreshPending overrides the age.

One limit I accept: the time is stamped when the request starts, not when it succeeds, because the outcome is handled in FollowListObserver. A request that fails therefore counts as recent for a minute, and a return within that minute does not retry it. Stamping on success would mean changing the observer too, and would make every return during an outage send another request. I prefer the quieter behaviour.

The comment on onFollowEvent says only that the list is refreshed after a successful follow, so it has to mention the deferral. A test should pin down the boundary, with no reload at an age of 59999 and one at 60000, and no extra request on the first resume when lastLoadTime is 0. It should also check that an event on a showing page loads at once, that several events off screen give exactly one load on return, and that a direct loadData call in between clears the waiting one.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,19 @@
     public TextView tvEmptyTip;
     public FollowMeAdapter adapter;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * 列表的有效时长，超过以后回到页面时重新加载
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 最近一次请求列表的时间(elapsedRealtime)，0表示当前视图还没有请求过
+     */
+    private long lastLoadTime = 0;
+    /**
+     * 页面不可见时收到过关注成功的事件，等页面可见时再刷新
+     */
+    private boolean refreshPending = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +68,8 @@
         View view = inflater.inflate(R.layout.family_follow_me_fragment, container, false);
         ButterKnife.bind(this, view);
         adapter = new FollowMeAdapter(getContext());
+        //新的adapter是空的，之前的加载时间不再有意义
+        lastLoadTime = 0;
         rvRecordList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvRecordList.setAdapter(adapter);
         adapter.listener = this;
@@ -85,6 +100,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshOutdatedFollowList();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshOutdatedFollowList();
+    }
+
 
     @Override
     public final void onDestroyView() {
@@ -95,10 +122,33 @@
 
     }
 
+    /**
+     * 页面是否正在展示给用户，有的ViewPager会让相邻页面也处于resumed状态
+     */
+    private boolean isFollowListShowing() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * 回到页面时，如果列表已经过期或者有未处理的关注事件，就刷新一次
+     */
+    private void refreshOutdatedFollowList() {
+        if (!isFollowListShowing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        boolean outdated = lastLoadTime > 0 && age >= LIST_MAX_AGE_MS;
+        if (refreshPending || outdated) {
+            loadData();
+        }
+    }
+
 
 
     @Override
     public final void loadData() {
+        refreshPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         sflRefresh.setRefreshing(true);
         ApiClient.getApi().getFollowMes()
                 .compose(LifecycleTransformers.bindFragment(this, false))
@@ -106,10 +156,14 @@
     }
 
     /**
-     * 关注成功以后刷新一下
+     * 关注成功以后刷新一下，页面不可见时等回到页面再刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(FollowEvent followEventMsg) {
-        loadData();
+        if (isFollowListShowing()) {
+            loadData();
+        } else {
+            refreshPending = true;
+        }
     }
 }
